Two CPU tests check less than they should. The block-transfer test times only the first of its three transfers, skipping the other two with no check. It also never confirms that the transfers leave A, X, Y and the stack pointer unchanged, or that they stop at their length. The timer-interrupt test never confirms that RTI restores the stack pointer. A faulty transfer or interrupt return would therefore still pass.

The block-transfer test runs three seven-byte instructions back to back: opcode 73 with source $E000, destination $2200 and length 4, then F3 to $2300 and E3 to $2400. Only the first one has its cycle count asserted, at (17 + 6 × 4) × 4. The other two run through a bare step(2) whose return value is thrown away. If the alternating transfers were charged a different cost, nothing would catch it. The byte check then reads four bytes per destination row, so a transfer that ran one byte too far would also pass unnoticed. Neither the registers nor S are checked afterwards, although a transfer that misused the stack or clobbered A, X or Y would break every program that relies on them.

The timer test stops at a similar point. It checks that entry pushed three bytes (S is $FC at $F000) and that RTI brings PC back to $E01B with I clear. It does not check that S returns to $FF. An RTI that popped the wrong number of bytes would still pass, as long as the PC happened to come out right.

I want to sharpen both tests rather than add new ones. The programs already exercise exactly these instructions, and the known starting state makes the expected values easy to state. After boot the prologue leaves A at $F8 from LDA #$F8, X at $FF and S at $FF. The prologue never touches Y, so I capture Y before the transfers and compare against that value instead of guessing a reset value. In the timer program A holds $01 from the last LDA before the interrupt. The handler only runs INX, STA and RTI, so A must still be $01 after RTI, and S must be back at $FF.

For the transfers, I replace step(2) with a loop that asserts 164 cycles for each of the three instructions. The expected-bytes table grows from four to five bytes per row, and the index arithmetic changes from i / 4 and i % 4 to i / 5 and i % 5 over 15 entries. The fifth byte of each row ($2204, $2304, $2404) must stay $00. The table already relies on untouched RAM reading $00, because it expects $2402 and $2403 to be zero. As an example, entry 9 under the new layout is row 1, column 4. It reads $2304, which must stay $00 after TAI copies A9 FF A9 FF into $2300–$2303. Under the old layout index 9 meant $2401, which now sits at index 11.

The comment above the cycle assertion has to change, because it currently describes only the first transfer. I also add a short comment saying the registers and S must come back unchanged. I phrase it without claiming how the emulator saves them internally, since the test only pins down the observable outcome. No existing check is loosened. The twelve old byte expectations all stay in the new table at shifted positions.

@@ -157,14 +157,23 @@
 	@Test
 	public void blockTransfersCopyAndAlternate() throws Exception {
 		boot("7300E0002204 00 F300E0002304 00 E300E0002404 00", "");
-		// Four bytes at 17 cycles plus 6 per byte, times four at low speed: 164.
-		assertEquals((17 + 6 * 4) * 4, step(1));
-		step(2);
+		int y = cpu.Y;
+		// Each transfer moves four bytes at 17 cycles plus 6 per byte, times four at low speed: 164.
+		for (int i = 0; i < 3; i++) {
+			assertEquals((17 + 6 * 4) * 4, step(1));
+		}
+		// Whatever the transfers use internally, A, X, Y and S must come back unchanged.
+		assertEquals(0xF8, cpu.A);
+		assertEquals(0xFF, cpu.X);
+		assertEquals(y, cpu.Y);
+		assertEquals(0xFF, cpu.S);
 		// $2200 holds a plain copy of $E000–$E003. $2300 repeats the first two source bytes. At
 		// $2400 the destination alternates between two bytes, so the last two source bytes remain.
-		int[] want = {0xA9, 0xFF, 0x53, 0x01, 0xA9, 0xFF, 0xA9, 0xFF, 0x53, 0x01, 0x00, 0x00};
-		for (int i = 0; i < 12; i++) {
-			assertEquals(want[i], ram(0x200 + (i / 4 << 8) + i % 4));
+		// The fifth byte of each row lies past the length and must stay untouched.
+		int[] want = {0xA9, 0xFF, 0x53, 0x01, 0x00, 0xA9, 0xFF, 0xA9, 0xFF, 0x00, 0x53, 0x01, 0x00, 0x00,
+				0x00};
+		for (int i = 0; i < 15; i++) {
+			assertEquals(want[i], ram(0x200 + (i / 5 << 8) + i % 5));
 		}
 	}
 
@@ -184,6 +193,9 @@
 		assertEquals(0xE01B, cpu.PC);
 		assertEquals(0, cpu.X);
 		assertEquals(0, cpu.P & 0x04);
+		// RTI pops the three bytes the interrupt pushed, and the handler leaves A alone.
+		assertEquals(0xFF, cpu.S);
+		assertEquals(0x01, cpu.A);
 	}
 
 	@Test
